Acid Breath gives the player no sign of whether it worked. Every cast ends with the same green "Acid Breath!" in the action bar and a single growl, whether it caught three mobs or none. The cone's only visual is a thin, jittered line of slime particles. From that, players cannot tell which creatures were actually caught or whether their aim was off.

I'd like each creature the breath reaches to get a visible and audible splash. The action bar should say how many targets were hit, with a clearly different, muted message when nothing was hit.

Right now `onActivate` gathers every `LivingEntity` in a box inflated by `RANGE` around the player. It skips the player and other `ServerPlayer`s and keeps only entities whose mid-height lies within the cone given by `CONE_DOT`. Each of those is hurt for `DAMAGE` and given Weakness II and Poison I. After the loop it draws the cone with `ITEM_SLIME` particles along the look vector, plays `ENDER_DRAGON_GROWL` at the player and shows the fixed literal "Acid Breath!" in green. Nothing that happens after the loop depends on what the loop did.

That is the gap. The loop knows exactly who was affected, but the outcome is thrown away. The only feedback is the cone particles, which start half a block in front of the eye with a jitter box of 0.075 and never touch the targets themselves. So a hit and a miss look and sound identical. That matters for an ability with a long cooldown, where a wasted cast is expensive and the player needs to learn how wide the cone really is.

I want to count affected entities in a local `hits` counter, declared next to the `area` box and incremented inside the loop after the two effects are applied. The same spot is where the per-target feedback goes. I will add one `sendParticles` burst of `ITEM_SLIME` at `center`, the mid-height point the cone test already uses, and a `SLIME_SQUISH` sound at the entity's block position. The particle call has the same shape as the existing cone call, with a count and per-axis offsets instead of 1 and zeros. Two new constants hold the count and spread, `SPLASH_PARTICLES` at 8 and `SPLASH_SPREAD` at 0.3, so the burst can be tuned next to `RANGE`, `CONE_DOT` and `DAMAGE` rather than as magic numbers in the call.

The message moves into a small private static helper that turns the count into a `Component`. With zero hits it returns "Acid Breath! No targets hit" in gray. With one it returns "Acid Breath! Hit 1 target" in green, and with more it uses the plural, for example "Acid Breath! Hit 3 targets". I prefer a helper to inlining the branching in the `displayClientMessage` call. The call stays on one line, and the wording rule becomes a pure function of an int that a test can check without a server.

Take a single zombie standing a few blocks straight ahead. Today the player sees the cone, hears the growl and reads "Acid Breath!". With the new lines the zombie also bursts with 8 slime particles around its mid-height and squishes, and the action bar reads "Acid Breath! Hit 1 target" in green. If the player instead casts at an empty field, today's output is the same "Acid Breath!". The new output is "Acid Breath! No targets hit" in gray, with no splash or squish anywhere.

One alternative would be to count only entities for which `hurt` reports that damage was applied. I decided against it. `hurt` can probably refuse damage during an entity's invulnerability frames, yet the Weakness and Poison are still applied unconditionally. The entity really was caught by the breath, so telling the player "no targets" would be misleading. The counter therefore tracks entities that pass the player and cone filters, which is exactly the set that receives the effects. I am also deliberately leaving the missing distance check alone. That is a balance question, and the existing comment about box corners stays accurate, because the filtering is untouched. The count simply reports whatever the cone test lets through.

Edge cases are mostly about the filters. Players, including the caster, never reach the increment because both `continue` checks come first, so a cast at another player still reads "No targets hit". An entity straddling the cone edge is counted only if its centre passes `CONE_DOT`, the same rule that decides damage. The growl, the cone particles and the `return true` keep their current order and values, so cooldown handling driven by the return value behaves as before. Only the text and colour of the action-bar message change, and that is the change requested. Nothing persistent or networked beyond ordinary particles and sounds is touched.

The file header comment describes the method's behaviour and needs updating. It should now say that hit targets get a slime burst and that the action-bar message reports how many were hit. Its closing remark that the method returns true whether or not anything was hit stays true. The Javadoc on `CONE_DOT` and the comments inside the loop remain correct as written. The only caller constructs the ability with `new WyrmAbility()`, and the constructor is unchanged.

A test should pin down the message helper for 0, 1 and 2: the exact strings, the singular and plural nouns, and gray versus green. In a game-test setting, a test should also check that the counter matches the number of non-player entities given Poison by one activation. Such a test should mix one mob in front, one behind and one player in front, and expect exactly one hit.

@@ -1,8 +1,10 @@
 /*
  * Damages, weakens and poisons non-player living entities that lie within a forward cone from the
- * player's eyes. It then draws that cone with slime particles, plays a growl and shows an
- * action-bar message. Targets are first gathered from a box around the player and then filtered by
- * direction, and the method returns true whether or not anything was hit.
+ * player's eyes. Each target hit gets a burst of slime particles and a squish sound. The method then
+ * draws the cone with slime particles, plays a growl and shows an action-bar message that says how
+ * many targets were hit, in gray when there were none. Targets are first gathered from a box around
+ * the player and then filtered by direction, and the method returns true whether or not anything
+ * was hit.
  */
 package com.ralvora.towers_attack.race.abilities;
 
@@ -32,6 +34,10 @@
      */
     private static final double CONE_DOT = 0.7;
     private static final float DAMAGE = 8f;
+    /** Number of slime particles burst on each target the breath hits. */
+    private static final int SPLASH_PARTICLES = 8;
+    /** Spread of the hit splash on each axis, in blocks. */
+    private static final double SPLASH_SPREAD = 0.3;
 
     public WyrmAbility() {
         // Acid breath: 50 second cooldown.
@@ -48,6 +54,7 @@
         // distance check. An entity near a corner of the box can therefore be hit while standing
         // farther than RANGE away.
         AABB area = player.getBoundingBox().inflate(RANGE);
+        int hits = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
             if (e == player) continue;
             if (e instanceof ServerPlayer) continue;
@@ -63,6 +70,13 @@
             // The effects last 100 ticks; amplifier 1 is Weakness II and amplifier 0 is Poison I.
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20 * 5, 1));
             e.addEffect(new MobEffectInstance(MobEffects.POISON, 20 * 5, 0));
+            hits++;
+
+            // A burst of slime on the target shows the player who the breath actually reached.
+            level.sendParticles(ParticleTypes.ITEM_SLIME, center.x, center.y, center.z,
+                    SPLASH_PARTICLES, SPLASH_SPREAD, SPLASH_SPREAD, SPLASH_SPREAD, 0.05);
+            level.playSound(null, e.blockPosition(),
+                    SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.8f, 1.2f);
         }
 
         // Particle cone — green slime drifting forward.
@@ -80,8 +94,20 @@
         }
         level.playSound(null, player.blockPosition(),
                 SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1f, 1.4f);
-        player.displayClientMessage(
-                Component.literal("Acid Breath!").withStyle(ChatFormatting.GREEN), true);
+        player.displayClientMessage(hitMessage(hits), true);
         return true;
     }
+
+    /**
+     * Builds the action-bar message for a cast that hit {@code hits} targets: gray when nothing was
+     * hit, green with the count otherwise.
+     */
+    private static Component hitMessage(int hits) {
+        if (hits == 0) {
+            return Component.literal("Acid Breath! No targets hit").withStyle(ChatFormatting.GRAY);
+        }
+        String noun = hits == 1 ? "target" : "targets";
+        return Component.literal("Acid Breath! Hit " + hits + " " + noun)
+                .withStyle(ChatFormatting.GREEN);
+    }
 }
